When a caller of the TmpTest list or page query sorts by t.a or t.id, the query ends up ordering by that column twice, because the default sort is always added after the caller's. Even a sort such as "t.b desc, t.id" names t.id two times. Some databases refuse a column repeated in the order clause, so a perfectly valid sort can make the query fail. Each default column should be added only when the caller has not already sorted by it, with or without the t. prefix. Row order, the default sort and the count must stay the same.

The private builder starts an order clause, adds the caller's text and a comma when that text passes ORDER_BY_PATTERN, and then unconditionally appends " t.a desc,t.id". Nothing compares the two halves. As soon as a caller sorts by one of the default columns, which are surely among the likeliest choices, the finished clause contains that column twice. The comment on the pattern even offers "t.b desc, t.id" as a typical sort, and that text is one of those that triggers the repetition.

With "t.a asc" the present lines produce " order by t.a asc, t.a desc,t.id". The second t.a can never influence the result, since rows that tie on the first t.a tie on the second as well. On a lenient database this is only noise, but some databases reject an order list that names the same column twice, and there the query fails for a sort the pattern has just accepted. Whether it bites depends on the database in use, which I would still have to check, but the query text is wrong either way.

The repetition belongs to the default half, so that is the half I change. I could make the pattern refuse t.a and t.id, but then a caller asking for ascending t.a would silently get the descending default, which is worse. I could also drop the default sort whenever the caller supplies one, but a sort on t.b alone would then lose its tie-breakers, and paging over equal values could show rows twice or skip them. Skipping only the default columns already named keeps the tie-breakers and removes the repetition.

To do that, the defaults become separate items, "t.a desc" and "t.id", that can be added one at a time. A small helper reads the property names out of a sort text: it splits on commas, trims, takes the first word of each item and strips a leading "t.". The builder runs it over the caller's text once that text has passed the pattern, and over each default item, so both sides are compared in the same form. Direction plays no part, because "t.a asc" and "t.a desc" still name one column.

Stripping the prefix matters because the pattern accepts bare names too. A bare "id" in this single-entity query probably resolves to the same column as t.id, so "id desc" should suppress the default t.id; it gives " order by id desc,t.a desc". The comparison is on whole names, so something like "t.a.x" does not count as t.a and the default t.a still follows. A substring search for "t.a" in the caller's text would get that wrong, and would also trip over any property whose name merely begins with a.

The comma needs care. Today it is tied to the caller's text because something always follows it. Now both defaults may be skipped: "t.id, t.a" must end up as " order by t.id, t.a" with no dangling comma. I therefore write the separator before each default item, and only when something already stands in the clause. For "t.b desc, t.id" the result is " order by t.b desc, t.id,t.a desc", where the present lines give " order by t.b desc, t.id, t.a desc,t.id".

Without a usable sort, the clause becomes " order by t.a desc,t.id", with one space after "by" where there are two now. The count passes null for the sort and cuts the query at " order by ", which still matches, so its query is unchanged. The comment there quotes the old double space and has to follow, as does the header sentence saying that the default sort always comes after the caller's text. A column the caller repeats within their own text stays as written; that is their request, and rewriting it is a separate question.

A test should pin the order clause for no sort, "t.b", "t.a asc", "id desc", "t.b desc, t.id" and "t.id, t.a", checking that neither default column appears twice and that no comma trails. A rejected sort should still fall back to the plain default, and the count query should still carry no order clause.

@@ -3,7 +3,7 @@
  * id. The three query methods share one private builder that returns the query string with its
  * parameters, so they all use the same where clause. The count reuses that string with its order
  * clause cut off. A caller's sort text is kept only if it matches a strict column-list pattern,
- * and the default sort always follows it.
+ * and the default sort follows it, less any column that the text already sorts by.
  */
 package com.mitevex.dao.impl;
 
@@ -24,6 +24,10 @@
 @Component("tmpTestDao")
 public class TmpTestDaoImpl<T> extends BaseDaoImpl<T> implements TmpTestDao {
 	private Logger logger = Logger.getLogger(TmpTestDaoImpl.class);
+	/**
+	 * The default sort, one column per item, in the order in which the items are applied.
+	 */
+	private static final String[] DEFAULT_ORDER_BY = {"t.a desc", "t.id"};
 	/**
 	 * Matches comma-separated names made of letters, digits, underscores and dots, each optionally
 	 * followed by asc or desc in any case, e.g. "t.b desc, t.id".
@@ -46,7 +50,7 @@
 		logger.debug("进入方法:queryTmpTestListCount,参数,tmpTest:"+tmpTest);
 		SqlVo sqlVo = this.getSqlVoOfqueryTmpTestList(tmpTest, null);
 		// The regex drops everything from " order by " to the end, so "from TmpTest t where 1 = 1
-		// order by  t.a desc,t.id" becomes "select count(t.id) from TmpTest t where 1 = 1".
+		// order by t.a desc,t.id" becomes "select count(t.id) from TmpTest t where 1 = 1".
 		String hql = "select count(t.id) "+sqlVo.getSql().replaceFirst(" order by .*", "");
 		List<Object> list = this.findHQLObject(hql, sqlVo.getPrmtrs());
 		// Gives 0 when the result list is null or its first value is null.
@@ -58,6 +62,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the names in a sort text that matches ORDER_BY_PATTERN, without their directions
+	 * and without the "t." prefix, so "t.a desc, id" gives "a" and "id".
+	 */
+	private List<String> getOrderByNames(String orderby) {
+		List<String> names = new ArrayList<String>();
+		for(String item : orderby.split(",")){
+			String name = item.trim().split("\\s+")[0];
+			names.add(name.startsWith("t.") ? name.substring(2) : name);
+		}
+		return names;
+	}
+
 	private SqlVo getSqlVoOfqueryTmpTestList(TmpTest tmpTest, String orderby) {
 		logger.debug("进入方法:getSqlVoOfqueryTmpTestList,参数,tmpTest:"+tmpTest+",orderby:"+orderby);
 		StringBuffer sql = new StringBuffer();
@@ -65,12 +82,23 @@
 		
 		StringBuffer order = new StringBuffer();
 		order.append(" order by ");
+		List<String> sortedNames = new ArrayList<String>();
+		String separator = "";
 		// A sort that is empty or fails the pattern is dropped without error, and a valid "t.b"
-		// yields " order by t.b, t.a desc,t.id".
+		// yields " order by t.b,t.a desc,t.id".
 		if(!StringUtils.isEmpty(orderby) && ORDER_BY_PATTERN.matcher(orderby).matches()){
-			order.append(orderby + ",");
+			order.append(orderby);
+			sortedNames.addAll(this.getOrderByNames(orderby));
+			separator = ",";
 		}
-		order.append(" t.a desc,t.id");
+		// Some databases reject a column that is sorted by twice, so "t.a asc" yields
+		// " order by t.a asc,t.id".
+		for(String item : DEFAULT_ORDER_BY){
+			if(!sortedNames.containsAll(this.getOrderByNames(item))){
+				order.append(separator + item);
+				separator = ",";
+			}
+		}
 		
 		// A null example object yields a null parameter array rather than an empty one.
 		if(tmpTest == null){
